When location has been denied with "never ask again", the splash opens the system app settings and then has no further part to play. When the user comes back, whether or not they granted location there, nothing happens. The splash never fades, never moves on to the gallery or home screen, and never closes, so the app looks frozen.

Returning from that settings page should settle the outcome. If both location permissions are now held, the normal splash should run and continue as usual. If they are still missing, the splash should close, as it does after a second plain denial.

Today `onLocationNeverAskAgain` only calls `openAppSettings(this)`. Its own comment says it deliberately does not finish, so the splash stays open behind the settings page. Nothing in the activity watches for the user coming back. `startSplashAnimation` is the only thing that leads on to `jumpToNext`, and it runs only through the generated permission helper, when the permissions are already held or a request succeeds. No request is pending once the settings page is open, so after the back press the activity sits on its static layout indefinitely.

Take a user who ticked "never ask again" earlier. The generated `StartLocationPermissions` routes the request from `onCreate` straight to `onLocationNeverAskAgain`, and the settings page opens. If the user enables location and presses back, the splash stays at its initial look and neither `GalleryImageActivity` nor `HomeActivity` is ever started. If the user presses back without changing anything, the result is the same frozen screen. With the fix, the first case runs the one-second fade and reaches `jumpToNext`. The second case finishes the splash.

The natural hook is `onRestart`. The settings page covers the splash completely, so the splash is stopped, and `onRestart` runs exactly when it comes back to the front. `onResume` would be the wrong choice. It also runs on the first start and whenever the system permission dialog closes. If it reacted there, it would race the generated result handling and could start the animation twice. To keep `onRestart` from acting on unrelated returns, such as the user switching apps during the fade, I add a boolean field. It is set only in `onLocationNeverAskAgain`, right before the settings page opens, and cleared as soon as `onRestart` consumes it.

One option is to call `StartLocationPermissions.requestLocation(this)` again from `onRestart`. That works when the user granted the permission, but it loops when they did not. With "never ask again" still in force, the system denies at once, the helper decides again that no rationale can be shown, it calls `onLocationNeverAskAgain`, and the settings page reopens every time the user tries to leave it. Checking the permissions directly avoids the loop. If they are held, I call `startSplashAnimation()` myself. If not, I call `finish()`. That is the same outcome `checkFirstLaunch` already chooses after the repeat request is denied, so a persistent refusal ends the same way on both paths.

For the check I use `PermissionUtils.hasSelfPermissions` from the permissions.dispatcher library the activity already depends on. That takes one new import, and it applies the same rule the generated helper probably uses for its own grant check. It returns true only when every permission passed is granted. I pass both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, matching the pair on `@NeedsPermission`. A user who grants only coarse location therefore gets the same treatment as one who grants nothing, consistent with `startSplashAnimation` requiring both. I keep the check in a small private method so the permission list sits in one readable place next to `onRestart`.

Some edge cases need thought. The `presenter` field is created in `onCreate`, long before any return from settings, so `jumpToNext` can still hand off to `autoLogin`. `firstLaunch` is not touched, and plain denials still go through `checkFirstLaunch` exactly as now. The existing test drives `onRequestPermissionsResult` with request code 6 and denied results twice. It never opens settings, so the new field stays false and its behaviour is unchanged. `openAppSettings` stays public and static with the same signature. Only the never-ask-again handler sets the flag, so any other caller of it is unaffected.

`startSplashAnimation` is called directly from the activity here, not through the generated wrapper. That is fine, because the permissions have just been confirmed. It is the same method the helper calls on a grant. I also update the comment in `onLocationNeverAskAgain`, which currently implies the splash simply stays open. It should now say that the return is handled in `onRestart`.

A test should drive the activity through the never-ask-again path and then restart it. With both permissions granted, it should confirm the fade starts on the start view. With them still denied, it should confirm the activity is finishing and that no second settings intent is fired. A third case should restart without ever opening settings and check that nothing happens, so that ordinary app switching during the fade does not restart the animation or close the splash.

@@ -13,6 +13,7 @@
 import permissions.dispatcher.OnPermissionDenied;
 import permissions.dispatcher.OnShowRationale;
 import permissions.dispatcher.PermissionRequest;
+import permissions.dispatcher.PermissionUtils;
 import permissions.dispatcher.RuntimePermissions;
 
 import android.content.Context;
@@ -53,6 +54,11 @@
      */
     private boolean firstLaunch = true;
     private AccountApi presenter;
+    /**
+     * Set when the app settings page is opened after "never ask again", so that coming back to the
+     * splash decides again instead of leaving it idle.
+     */
+    private boolean returningFromSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +146,9 @@
             android.Manifest.permission.ACCESS_COARSE_LOCATION
     })
     void onLocationNeverAskAgain() {
-        // Does not finish, so the splash stays open behind the settings page.
+        // Does not finish, so the splash stays open behind the settings page. onRestart settles
+        // the outcome once the user comes back.
+        returningFromSettings = true;
         openAppSettings(this);
     }
 
@@ -148,6 +156,28 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         StartLocationPermissions.handleRequestResult(this, requestCode, grantResults);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!returningFromSettings) {
+            return;
+        }
+        // Coming back from the settings page: go on with the splash if both location
+        // permissions are now held, otherwise close it rather than open the settings again.
+        returningFromSettings = false;
+        if (hasLocationPermissions()) {
+            startSplashAnimation();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasLocationPermissions() {
+        return PermissionUtils.hasSelfPermissions(this,
+                android.Manifest.permission.ACCESS_FINE_LOCATION,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     public static void openAppSettings(Context context) {
